The diagnostics section in settings does not cope well once the log grows. Every recorded event is joined into one text block, so a log with hundreds of entries makes the settings screen very long and costly to lay out, and the useful recent entries end up at the bottom. The size in the summary is always given in kilobytes, so a large log reads as something like "5120.0 KB". The panel should list only the most recent events, up to a sensible default that callers can change, and show how many were left out. Sizes of a megabyte or more should be shown in megabytes.

Today the events part of the body has two branches. An empty `eventList` shows the `diagnostics_no_events` string. Any other list goes whole into `ListJoiner.join(eventList, "\n", null, null, null, 62)`, and the result is drawn as one text tagged `diagnostics_events`. Nothing limits how much is drawn. The list is handed in whole from the fragment, and a log that keeps recording keeps growing, so a list of 120 events becomes a 120-line text block inside the settings column. Every pass that runs the body rebuilds that string, and the text node has to measure all of it.

The summary line has the same problem. It appends `String.format(Locale.ROOT, "%.1f KB", ...)` of `sizeKb`. A 5 MB log reads as "5120.0 KB", which is hard to take in at a glance. Both problems come from the same cause: the panel assumes the log stays small. I want to handle both together so that a large log looks sensible in this section.

For the list, I keep the tail rather than the head. Diagnostic events are almost certainly appended as they happen, so the last entries are probably the newest, and those are the ones worth seeing when diagnosing. The panel gets a limit, `maxVisibleEvents`, that defaults to 50. When the list is longer, only its last `maxVisibleEvents` entries are joined, and a separate text above them counts the entries left out. For the count line I reuse the existing `R.plurals.diagnostics_event_count` plural with the hidden number as both the quantity and the format argument, and prefix it with "+ ". That way it stays localised without needing a new resource, and reads as "+ 70 events" in a locale where the plural works that way. I give the count line its own test tag, `diagnostics_events_hidden`, so tests can find it apart from the list.

The limit has to be something a caller can choose, but the fragment's ten-argument call has to keep compiling and behave as before apart from the cut. So the existing constructor becomes a delegating one that passes `DEFAULT_MAX_VISIBLE_EVENTS`. An eleven-argument constructor takes the limit and does the field assignments. A limit below 1 makes no sense, because a panel that lists no events even though some exist would look empty and broken. The new constructor rejects it with an `IllegalArgumentException` that names the value it got. The existing field names stay as they are, since other code may read them.

Composer slot order is the main constraint here. The existing branches each open a group with their own key (84354417 for the empty list, 84357010 for the joined list). I keep both keys for their cases and add a third branch with a fresh key, 84359871, for the cut list. That branch is the only one that emits an extra text node. Wrapping the extra node in its own group means the composer sees a different group key when the list crosses the limit in either direction, and does not try to match the extra node's slots against the joined-list layout. The `consume` calls for resources and typography inside that group read locals the same way the file-name branch of the summary already does.

The decision itself goes into small static helpers. `hiddenEventCount(total, limit)` returns `total - limit` when the total is over the limit and 0 otherwise. `joinRecent(events, limit)` joins the `subList(size - limit, size)` tail with the same arguments that `ListJoiner.join` gets today. Keeping them outside `invoke` makes them testable without a composer. It also means the joined-list branch and the cut-list branch share the same join, so a list at or under the limit still gets exactly the text it gets today.

For the size I add `formatSize`, which keeps `Locale.ROOT` so the decimal separator stays a period. A plain `sizeKb < 1024` check would turn values just under 1024, such as 1023.97, into "1024.0 KB" after rounding to one decimal. So the switch to megabytes happens at `MEGABYTE_THRESHOLD_KB = 1023.95`. From there on the value is divided by 1024. 1023.95 KB gives 0.99995, which formats as "1.0 MB", and values below the threshold round to at most "1023.9 KB". Every value has one form, and none shows the odd "1024.0 KB".

Two examples. With 120 events and the default limit, the current lines draw all 120 entries in one text. The new lines draw a text reading "+ " followed by the plural form for 70, then a text with entries 71 through 120, one per line. With `sizeKb = 2560.0` the current summary ends in "2560.0 KB" and the new one ends in "2.5 MB". With `sizeKb = 12.345` both give "12.3 KB", so small logs look exactly as before.

Some things deliberately stay as they are. The summary's event count still comes from `eventCount`, not from the list size. It describes the whole log, and the list shows only part of it, so the two numbers may differ on purpose. The hidden count, however, is computed from `eventList.size()`, because it has to match what was actually cut from this list. The empty-list branch keeps using `isEmpty()` and the same string. The `diagnostics_events` tag and the modifier, style, changed and default masks of the events text are unchanged. The new count text is a copy of that same call form with its own tag.

The `Arrays` import existed only for the `Arrays.copyOf` wrapper around the format argument. Once the summary calls `formatSize`, that import is no longer used, so it goes. The class comment and the comment above the summary size line describe the old behaviour and need to be corrected, and the `events` and `sizeKb` fields, which have no comments yet, get new ones. The comment above the events branches is rewritten to cover all three cases and explain why each has its own group.

Edge cases. A limit of exactly the list size counts as fitting, so nothing is hidden and no count line appears. A limit of 1 with two events hides one and shows the last. The list is passed as a raw `List`, and `subList` returns a view. That is fine because the view is consumed right away by the join and not kept. A caller that passes a list that changes while composing would have trouble with the current join too, so nothing new is introduced there. Negative or NaN sizes are not something the caller produces from a file length, so I do not add handling for them.

Tests should pin down the helpers directly. `formatSize` should give "12.3 KB" for 12.345, "1023.9 KB" just below the threshold, "1.0 MB" at 1023.95 and 1024, and "2.5 MB" for 2560. `hiddenEventCount` should return 0 at and below the limit and the difference above it. `joinRecent` should return the full join for a short list and exactly the last `limit` entries for a long one. At the UI level, a test should check that `diagnostics_events_hidden` is absent for 50 events and present for 51, that the new constructor rejects 0, and that the ten-argument constructor ends up with a limit of 50.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagnostics settings section through a composer: a padded column holding a header row
  * with a title and a switch, a heading, a summary line, a delete button and a list of recorded
- * events. The constructor captures every value the body reads, and invoke runs the body against
+ * events. Long event lists are cut to their most recent entries under a line counting the rest,
+ * and the log size is given in megabytes once it reaches one. The constructor captures every
+ * value the body reads, and invoke runs the body against
  * the composer passed in. Callbacks for the switch, the summary tap and the delete button sit in
  * the composer's remembered slots. Because slots are read in order, the sequence of startNode,
  * startGroup, rememberedValue and changed calls must stay the same on every pass.
@@ -15,7 +17,6 @@
 
 import de.gallano.android.autokorrektur.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,10 @@
     public final String fileName;
     public final Context context;
     public final String packageName;
+    /**
+     * Recorded events, treated as oldest first: when the list is longer than maxVisibleEvents only
+     * its tail is drawn, and the entries before it are folded into a single count line.
+     */
     public final List events;
     public final boolean diagnosticsEnabled;
     public final Function1<Object, Object> onSwitchChanged;
@@ -40,13 +45,50 @@
      * Serves both as the quantity that picks the plural form and as that string's format argument.
      */
     public final int eventCount;
+    /**
+     * Size of the log in kilobytes. The summary shows it in kilobytes below
+     * MEGABYTE_THRESHOLD_KB and in megabytes from there on.
+     */
     public final double sizeKb;
     public final Function0<Object> onDelete;
+    /**
+     * Upper bound on the number of event entries drawn in the list; entries beyond it are counted
+     * in a single line above the list instead. Always at least 1.
+     */
+    public final int maxVisibleEvents;
+
+    /** Number of event entries drawn when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 50;
+
+    /**
+     * Sizes at or above this many kilobytes are shown in megabytes. It sits just under 1024 so a
+     * size that would round to "1024.0 KB" is shown as "1.0 MB" instead.
+     */
+    static final double MEGABYTE_THRESHOLD_KB = 1023.95;
+
+    private static final double KB_PER_MB = 1024.0;
 
     public DiagnosticsPanel(float spacing, String fileName, Context context, String packageName,
                             List events, boolean diagnosticsEnabled,
                             Function1<Object, Object> onSwitchChanged, int eventCount,
                             double sizeKb, Function0<Object> onDelete) {
+        this(spacing, fileName, context, packageName, events, diagnosticsEnabled, onSwitchChanged,
+                eventCount, sizeKb, onDelete, DEFAULT_MAX_VISIBLE_EVENTS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how many event entries are
+     * drawn before the rest are folded into a count line.
+     *
+     * @throws IllegalArgumentException if maxVisibleEvents is less than 1
+     */
+    public DiagnosticsPanel(float spacing, String fileName, Context context, String packageName,
+                            List events, boolean diagnosticsEnabled,
+                            Function1<Object, Object> onSwitchChanged, int eventCount,
+                            double sizeKb, Function0<Object> onDelete, int maxVisibleEvents) {
+        if (maxVisibleEvents < 1) {
+            throw new IllegalArgumentException("maxVisibleEvents must be at least 1: " + maxVisibleEvents);
+        }
         this.spacing = spacing;
         this.fileName = fileName;
         this.context = context;
@@ -57,6 +99,7 @@
         this.eventCount = eventCount;
         this.sizeKb = sizeKb;
         this.onDelete = onDelete;
+        this.maxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -148,9 +191,10 @@
             // a count of 3 yields the plural form filled with 3.
             summaryBuilder.append(((Resources) composer.consume(resourcesLocal)).getQuantityString(R.plurals.diagnostics_event_count, count, countArgs));
             summaryBuilder.append(" \u00b7 ");
-            // Locale.ROOT keeps a period as the decimal separator on every device, so sizeKb =
-            // 12.345 becomes "12.3 KB".
-            summaryBuilder.append(String.format(Locale.ROOT, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(this.sizeKb)}, 1)));
+            // formatSize keeps a period as the decimal separator on every device and switches to
+            // megabytes for large logs, so sizeKb = 12.345 becomes "12.3 KB" and sizeKb = 2560.0
+            // becomes "2.5 MB".
+            summaryBuilder.append(formatSize(this.sizeKb));
             String file = this.fileName;
             // Each branch opens a group with its own key, so the slot layout differs between the
             // with-file and without-file cases. That lets the composer tell the two apart when
@@ -207,17 +251,32 @@
             TextStyleSpec eventsTitleStyle = ((TypographySet) composer.consume(typographyLocal)).subheading;
             TextViews.text(eventsTitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, eventsTitleStyle, composer, 0, 131070);
             List eventList = this.events;
+            int hiddenEvents = hiddenEventCount(eventList.size(), this.maxVisibleEvents);
             String eventsText;
-            // An empty list shows the no-events string. Otherwise the entries are joined with a
-            // newline separator, one per line.
+            // An empty list shows the no-events string. A list that fits within maxVisibleEvents is
+            // joined with a newline separator, one entry per line. A longer list shows only its
+            // last maxVisibleEvents entries, preceded by a line counting the entries left out. Each
+            // case opens a group with its own key, so the extra text node of the last case never
+            // shifts the slots of the other two when the list crosses the limit.
             if (eventList.isEmpty()) {
                 composer.startGroup(84354417);
                 eventsText = StringResources.get(R.string.diagnostics_no_events, composer);
                 composer.endGroup(false);
+            } else if (hiddenEvents == 0) {
+                composer.startGroup(84357010);
+                composer.endGroup(false);
+                eventsText = joinRecent(eventList, this.maxVisibleEvents);
             } else {
-                composer.startGroup(84357010);
-                composer.endGroup(false);
-                eventsText = ListJoiner.join(eventList, "\n", null, null, null, 62);
+                composer.startGroup(84359871);
+                // The hidden count reuses the event-count plural, with the number serving as both
+                // the quantity and the format argument, so 70 hidden entries read "+ " followed by
+                // the plural form filled with 70.
+                Object[] hiddenArgs = new Object[]{hiddenEvents};
+                String hiddenText = "+ " + ((Resources) composer.consume(resourcesLocal)).getQuantityString(R.plurals.diagnostics_event_count, hiddenEvents, hiddenArgs);
+                TextStyleSpec hiddenStyle = ((TypographySet) composer.consume(typographyLocal)).body;
+                TextViews.text(hiddenText, AbstractTarget.testTag("diagnostics_events_hidden"), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, hiddenStyle, composer, 48, 131068);
+                composer.endGroup(false);
+                eventsText = joinRecent(eventList, this.maxVisibleEvents);
             }
 
             TextStyleSpec eventsStyle = ((TypographySet) composer.consume(typographyLocal)).body;
@@ -233,4 +292,34 @@
         // The function interface expects a return value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the log size for the summary line with Locale.ROOT. Sizes below
+     * MEGABYTE_THRESHOLD_KB keep the "%.1f KB" form; larger ones are divided by 1024 and shown as
+     * "%.1f MB", so 1023.95 KB and above never appear as "1024.0 KB".
+     */
+    static String formatSize(double sizeKb) {
+        if (sizeKb < MEGABYTE_THRESHOLD_KB) {
+            return String.format(Locale.ROOT, "%.1f KB", sizeKb);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", sizeKb / KB_PER_MB);
+    }
+
+    /**
+     * Number of entries left out of the list when it holds total entries and at most limit are
+     * drawn; 0 when everything fits.
+     */
+    static int hiddenEventCount(int total, int limit) {
+        return total > limit ? total - limit : 0;
+    }
+
+    /**
+     * Joins the last limit entries of events with a newline separator, one entry per line. A list
+     * that fits within limit is joined whole, exactly as before the limit existed.
+     */
+    static String joinRecent(List events, int limit) {
+        int size = events.size();
+        List shown = size > limit ? events.subList(size - limit, size) : events;
+        return ListJoiner.join(shown, "\n", null, null, null, 62);
+    }
 }
